The comment dialog loses whatever the reader has typed. Every time it opens, the input field is wiped, so a long remark is gone after an accidental close, a tap outside or the back key. The two tabs also share one field. Text written as a chapter remark is still there after switching to the book tab, and it gets posted as a book comment. The dialog should keep unsent text separately for the chapter tab and the book tab, and bring it back when the dialog reopens for the same book, including from a newly created dialog. Posting successfully should discard it.

Today show always calls editText.setText("") before showing the dialog, and nothing ever records the field's contents. The dialog can close in four ways: the close button, which calls dismiss; the back key, which calls dialog.dismiss() directly; a tap outside, because it is built with setCancelable(true); and a successful post. In none of these is the text remembered. The reader activity also builds a fresh CommentDialog each time it opens one, so even an in-memory copy on the instance would not survive. The only thing kept across shows is the pair of fragments, and they hold list state, not the input.

The second weakness is that one EditText serves both tabs. onPageSelected changes only the hint and the submit label. Say I type "好看" on the 吐槽 tab and then swipe to 评论. The field still shows "好看", and tapping 评论 runs submitComment with viewPager.getCurrentItem() returning 1, so it posts that text as type 0, a book comment. The hint changes but the intent behind the text does not. Each tab therefore needs its own draft, and switching tabs has to swap the field's contents.

Drafts have to survive the dialog object, so they belong in SharedPreferences obtained from the activity with Context.MODE_PRIVATE. That storage is new and local, and no server reads it. I save on every text change through a TextWatcher on editText rather than at dismiss time. A save in dismiss would miss the back-key path and the tap-outside path, because neither goes through dismiss. The watcher catches every change whatever ends the dialog. apply() is asynchronous, so writing on each keystroke is cheap enough for text capped at a few hundred characters in practice.

The key scheme follows the existing type numbering, with 1 for a chapter remark and 0 for a book comment. A small typeForTab helper encodes the reversed tab-to-type mapping that the comment in submitComment describes. submitComment uses it too, so the mapping lives in one place. A book-comment draft is keyed by type and bookId. For chapter remarks, the obvious design keys by chapter index as well, but that leaves one stored entry for every chapter the reader ever started a remark on. I keep a single chapter draft per book instead, with a second key recording the chapterIndex it was written for. loadDraft treats a chapter draft whose recorded index differs from the current chapterIndex as empty. The first real keystroke in a new chapter replaces it. Storage stays bounded at two drafts per book, and a remark is never shown under the wrong chapter title.

I track the tab that owns the field in a currentTab field rather than asking the pager. show runs before setAdapter, and at that moment the old pager can still report position 1 from the previous opening. If the watcher consulted viewPager.getCurrentItem() while show fills in the chapter draft, it could file that text under the book key. show sets currentTab to 0, which matches its existing choice of the 吐槽 label and hint. onPageSelected sets currentTab to the new position before anything else.

Restoring a draft is itself a text change, so I guard it with a restoringDraft flag that the watcher checks. Without the guard the writes would be mostly idempotent. Still, it is cleaner not to rewrite a draft just because it was displayed, and the guard matters when clearing the field after a post. restoreDraft loads, sets the text under the flag, and moves the cursor to the end with setSelection so the reader continues where they stopped. In onPageSelected the old tab's text has already been saved by the watcher as it was typed. So switching only needs restoreDraft for the new tab's type after the hint and label are set.

On success, the posted text should stop being a draft, but the reply is asynchronous and the state may have moved on. The reader can switch tabs or keep typing while the request is in flight. The dialog can even be dismissed and reopened for another book, since show's guard only ignores calls while it is showing. So at send time I capture sentBookId, sentChapterIndex and sentText. clearDraft removes the stored draft only if it still equals the posted text for that book and, for a chapter remark, that chapter index. The field is emptied only if it still belongs to the same book and type and still holds exactly the posted text. Anything typed after pressing submit survives. The existing dismiss() then runs as before.

The 401 branch needs no code change. The dialog stays open with its text kept, as the comment says, and the draft is already stored. If the login screen causes the reader to reopen the dialog later, the text comes back. I extend that comment to say so. The failure branches toast as before and leave the draft in place, which is exactly what a retry wants. The validation order in submitComment is untouched, and so are the request parameters, since comment is still read from editText and type comes from the same mapping.

saveDraft does nothing while bookId is empty. That covers the constructor, where no book is set yet, and a caller that passes an empty id, which submitComment already rejects. An empty text removes the draft keys instead of storing an empty string, so clearing the field by hand leaves nothing behind. Text longer than 300 characters is still saved. The limit is a submit rule, and losing an over-long remark would be worse than letting the reader trim it.

Here is an example with bookId "b1" and chapter index 5. Today, typing "好看" on 吐槽, closing, and calling show("b1", name, title, 5) again gives an empty field. With the new lines, the field shows "好看" with the cursor after it. Swiping to 评论 now shows the book draft for "b1", which is empty the first time, instead of carrying "好看" over. Swiping back restores "好看". Calling show for chapter 6 of "b1" gives an empty chapter field. Typing "一般" there replaces the stored chapter draft, and its recorded index becomes 6.

Several things remain the same: the show-while-showing guard, the hint texts, the titles, the order of validation checks, the request parameters, the toasts, and dismiss on success. The class comment says show resets the input, which becomes false, so I update it to describe restoring the chapter draft and dropping a draft after a post. Nothing callers use changes signature. The reader activity's pattern of new CommentDialog(...) then show(...) keeps compiling and now simply gets the draft back. The one behaviour a user will notice beyond restored text is that the two tabs no longer share text.

A test should pin down several cases. Text typed on the chapter tab reappears after dismissing and constructing a new dialog for the same book and chapter. It does not appear for a different chapter of that book, and it is replaced when the reader types in that other chapter. Switching tabs swaps the field between the two drafts. Dismissing by the back key keeps the draft just as the close button does. A successful status 200 response clears the draft only when the stored text matches what was sent. A 401 or a network failure leaves the draft untouched.

@@ -2,13 +2,17 @@
  * Builds a bottom-sheet dialog with two tabs, chapter remarks and book comments, plus an input
  * field that posts a new comment. The constructor sizes the dialog to four-fifths of the screen
  * height and wires close, tab change and submit. show must be called to set the book and chapter,
- * reset the input and attach a fresh CommentPagerAdapter. The pager adapter creates each list
- * fragment once and passes new arguments to it on later shows through applyArguments.
- * submitComment maps the current tab to a type and sends the text, dismissing the dialog on
- * success or opening the login screen on status 401.
+ * restore the unsent chapter remark into the input and attach a fresh CommentPagerAdapter. Each
+ * tab keeps its own unsent text in shared preferences, saved as it is typed and swapped into the
+ * input when the tab changes. The pager adapter creates each list fragment once and passes new
+ * arguments to it on later shows through applyArguments. submitComment maps the current tab to a
+ * type and sends the text, dropping its draft and dismissing the dialog on success or opening the
+ * login screen on status 401.
  */
 package com.book.search.goodsearchbook.bookcomment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -17,7 +21,9 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +75,24 @@
     private BookCommentFragment commentFragment;
     //Chapter    commentfragment 2个
     private Bundle arguments;
+    /**
+     * Unsent text is kept per tab in these preferences, so closing the dialog, switching tabs or
+     * opening a new dialog for the same book does not lose it. A book keeps at most one chapter
+     * remark draft, recorded with the chapter index it was written for, and one book comment draft.
+     */
+    private static final String DRAFT_PREFS = "comment_dialog_drafts";
+    private static final String DRAFT_TEXT_KEY = "draft_text_";
+    private static final String DRAFT_CHAPTER_KEY = "draft_chapter_";
+    private SharedPreferences draftPrefs;
+    /**
+     * The tab whose draft the input field holds. Tracked here because the pager may still report
+     * the previous position while show is loading the chapter draft.
+     */
+    private int currentTab = 0;
+    /**
+     * Set while the field is filled from a stored draft, so the watcher does not write it back.
+     */
+    private boolean restoringDraft = false;
 
     public CommentDialog(AppCompatActivity activity) {
         rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_shits_layout, null);
@@ -101,6 +125,27 @@
         editText = rootView.findViewById(R.id.dialog_shits_bottom_replay_edt);
         titleView = rootView.findViewById(R.id.dialog_shits_bottom_replay_title);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        draftPrefs = activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // Every change is stored at once, because the back key and a tap outside close the dialog
+        // without going through dismiss.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!restoringDraft) {
+                    saveDraft(typeForTab(currentTab), s.toString());
+                }
+            }
+        });
         /////////
         closeButton = rootView.findViewById(R.id.dialog_shits_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +155,8 @@
             }
         });
 
-        // Keeps the submit label and the hint matched to the tab: tab 0 is the chapter tab, tab 1
-        // the book tab.
+        // Keeps the submit label, the hint and the text matched to the tab: tab 0 is the chapter
+        // tab, tab 1 the book tab. The text of the tab being left is already stored by the watcher.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,6 +165,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 if (position == 0) {
                     editText.setHint("吐槽:" + chapterTitle);
                     titleView.setText("吐槽");
@@ -127,7 +173,7 @@
                     editText.setHint("评论:" + bookName);
                     titleView.setText("评论");
                 }
-
+                restoreDraft(typeForTab(position));
             }
 
             @Override
@@ -158,10 +204,12 @@
             final int type;
             // Tab index and type run in reverse: tab 0 (chapter) sends type 1, and tab 1 (book)
             // sends type 0.
-            if (viewPager.getCurrentItem() == 0)
-                type = 1;
-            else
-                type = 0;
+            type = typeForTab(viewPager.getCurrentItem());
+            // The draft this post comes from, captured now because the tab, the text or the book
+            // can change before the reply arrives.
+            final String sentBookId = bookId;
+            final int sentChapterIndex = chapterIndex;
+            final String sentText = editText.getText().toString();
             HashMap<String, String> params = new HashMap<>();
             params.put("bookid", bookId);
             params.put("comment", editText.getText().toString());
@@ -183,11 +231,21 @@
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                             if (response != null && response.isSuccessful()) {
-                                // Status 200 closes the dialog. Status 401 opens the login screen
-                                // and leaves the dialog open with its text kept. Any other status
-                                // shows the server's msg.
+                                // Status 200 drops the posted draft and closes the dialog. Status
+                                // 401 opens the login screen and leaves the dialog open with its
+                                // text kept, and the draft stays stored. Any other status shows
+                                // the server's msg.
                                 if (response.body().get("status").getAsInt() == 200) {
                                     ToastUtil.showToast(activity, type == 1 ? "吐槽成功" : "评论成功");
+                                    // The field is emptied only if it still holds the posted text
+                                    // for the same book and tab; later typing is kept.
+                                    clearDraft(type, sentBookId, sentChapterIndex, sentText);
+                                    if (sentBookId.equals(bookId) && typeForTab(currentTab) == type
+                                            && sentText.equals(editText.getText().toString())) {
+                                        restoringDraft = true;
+                                        editText.setText("");
+                                        restoringDraft = false;
+                                    }
                                     dismiss();
                                 } else if (response.body().get("status").getAsInt() == 401) {
                                     ActivityNavigator.startActivityOf(activity, ActivityLogin.class);
@@ -210,6 +268,93 @@
 
     }
 
+    /**
+     * Maps a tab to the type sent with a post: tab 0 (chapter) is type 1, any other tab is type 0.
+     */
+    private int typeForTab(int tab) {
+        return tab == 0 ? 1 : 0;
+    }
+
+    private String draftTextKey(int type, String bookid) {
+        return DRAFT_TEXT_KEY + type + "_" + bookid;
+    }
+
+    private String draftChapterKey(String bookid) {
+        return DRAFT_CHAPTER_KEY + bookid;
+    }
+
+    /**
+     * Returns the stored draft for the type and the current book, or an empty text if there is
+     * none. A chapter remark counts only if it was written for the current chapter index.
+     */
+    private String loadDraft(int type) {
+        if (TextUtils.isEmpty(bookId)) {
+            return "";
+        }
+        if (type == 1 && draftPrefs.getInt(draftChapterKey(bookId), -1) != chapterIndex) {
+            return "";
+        }
+        return draftPrefs.getString(draftTextKey(type, bookId), "");
+    }
+
+    /**
+     * Stores the text as the draft for the type and the current book. A chapter remark also records
+     * the chapter index and replaces the remark kept for any other chapter of the book. Empty text
+     * removes the draft.
+     */
+    private void saveDraft(int type, String text) {
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(draftTextKey(type, bookId));
+            if (type == 1) {
+                editor.remove(draftChapterKey(bookId));
+            }
+        } else {
+            editor.putString(draftTextKey(type, bookId), text);
+            if (type == 1) {
+                editor.putInt(draftChapterKey(bookId), chapterIndex);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes a posted draft, but only if what is stored is still the posted text for the same book
+     * and, for a chapter remark, the same chapter; anything typed since is kept.
+     */
+    private void clearDraft(int type, String bookid, int chapterIdx, String postedText) {
+        if (TextUtils.isEmpty(bookid)) {
+            return;
+        }
+        if (type == 1 && draftPrefs.getInt(draftChapterKey(bookid), -1) != chapterIdx) {
+            return;
+        }
+        if (!postedText.equals(draftPrefs.getString(draftTextKey(type, bookid), ""))) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        editor.remove(draftTextKey(type, bookid));
+        if (type == 1) {
+            editor.remove(draftChapterKey(bookid));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the input field with the stored draft for the type without writing it back, and puts
+     * the cursor at its end.
+     */
+    private void restoreDraft(int type) {
+        String draft = loadDraft(type);
+        restoringDraft = true;
+        editText.setText(draft);
+        restoringDraft = false;
+        editText.setSelection(draft.length());
+    }
+
     public void show(String bookid, String bookName, String chaptertitle, int currentChapterIndex) {
         // A call while the dialog is showing is ignored, so the book and chapter cannot change
         // under an open dialog.
@@ -218,9 +363,11 @@
             this.bookName = bookName;
             this.chapterTitle = chaptertitle;
             this.chapterIndex = currentChapterIndex;
-            // The label and hint are set to match the chapter tab.
+            // The label, hint and text are set to match the chapter tab. The text is the unsent
+            // chapter remark stored for this book and chapter, or empty if there is none.
+            currentTab = 0;
             titleView.setText("吐槽");
-            editText.setText("");
+            restoreDraft(typeForTab(0));
             editText.setHint("吐槽:" + chaptertitle);
             dialogPlus.show();
 
